Tying a channel account to a member who already exists only works in one call if the account already has a binding. For a first-time account, updateBindingMember throws ex_member_moblie_003, so the caller must call insertBindingMember and then updateBindingMember. We want a single operation, insertOrUpdateBindingMember, that takes the channel type, channel user id and member id and works in both cases. updateBindingMember also returns the new member id even when the update touched no row. That should be reported as the binding error ex_member_moblie_004, in both operations. insertBindingMember must behave as it does today.

Two methods deal with linking a channel account to a member, and each covers half of the job. insertBindingMember looks the account up and, when there is no binding, registers a fresh member and inserts a binding. It fills the automatic member id and never sets a bind member id. updateBindingMember sets the bind member id, but only on a binding that already exists, and it throws ex_member_moblie_003 otherwise.

The common need sits between them: a known member arrives through a channel for the first time, and the account should belong to that member. Today that takes both calls in the right order. The row is written without a bound member first and corrected second, so a failure between the two calls leaves a binding that points at nobody but the automatic member.

Take channel type "wap", channel user "u100" and existing member "M7", with no binding stored. Calling updateBindingMember("wap", "u100", "M7") ends in ex_member_moblie_003. Calling insertBindingMember("wap", "u100") first registers a member, say "M9", and inserts a row with automatic member "M9" and no bind member. Only a second call then puts "M7" on it.

With insertOrUpdateBindingMember("wap", "u100", "M7") the same start gives one lookup, one registration and one insert. The returned vo carries automatic member "M9" and bind member "M7" straight away. If the account already has a binding, the same call changes only its bind member id to "M7" and registers nobody.

The second weakness is in updateBindingMember itself. It sets the new member id on the vo, calls updateAccountBinding, ignores the count and returns the vo. If the row disappears between the lookup and the update, the count is 0 and the caller still receives a vo saying "M7". The insert path already treats a count of 0 or less as a binding error, so the two write paths disagree about what failure means.

The new operation makes that gap worse if I leave it, because its caller does not even know which path it took. I want one rule: a returned vo describes something that was written. So both paths raise a BusinessException with ex_member_moblie_004 when nothing is written, and I hold that code in a constant because two places now use it.

I considered letting updateBindingMember create the missing binding instead of adding an operation. That is smaller, but it removes a distinction callers can rely on today: an unknown account is refused. The API implementation hands its arguments to this model and returns what it gets, so a changed meaning here reaches its callers directly. The refusal with ex_member_moblie_003 therefore stays.

I also considered having the new operation call insertBindingMember and then updateBindingMember. It works, but it repeats the lookup, writes twice for a new account and keeps the intermediate row without a bound member. Moving the creation steps into a private createBinding that accepts the bind member id avoids all three, and insertBindingMember passes null to the same method.

Passing null is safe for the existing behaviour. The vo in createBinding is freshly constructed and no bind member id is set on it today, so setting null leaves it as it is. The registration input, the generated binding id, the default logon type and the error on a failed insert are all carried over. Registration still comes before the id is generated, and the lookup still returns an existing binding unchanged.

I keep the automatic registration even when a bind member is given. It looks wasteful to register "M9" when "M7" is known, but every binding created here has an automatic member id, and other code probably falls back on it when no bind member is set. Skipping it would create a second kind of row, which is a bigger decision than this one. The result also matches what the two-call sequence stores.

The known limits of creation remain. The member is registered before the binding is inserted, so a failed insert can leave a registered member behind unless a surrounding transaction rolls it back. Two simultaneous first calls for one account can also both find no binding. Neither is made worse here, and solving them belongs to the transaction setup and the table rather than to this method.

On transactions, the name insertOrUpdateBindingMember is deliberate. It follows the insert and update prefixes of its neighbours, and transaction advice in a Spring application is often matched on such prefixes. Whether that applies here still has to be checked. A null bind member id gets no special handling: on an existing binding it goes through the same assignment updateBindingMember makes today, and on a new one it gives the row insertBindingMember would give.

The count check assumes updateAccountBinding returns a real Long. Its declared type allows null, which the present code would ignore and the new comparison would not survive. The insert path already unboxes its Integer the same way, so I follow that, but the DAO's return value is worth a quick confirmation. It also relies on the count meaning matched rows, so that re-pointing an account to the member it already has does not look like a failure.

Tests with a mocked DAO should pin down four things. A new account bound to "M7" leads to one registration, one insert whose entity has bind member "M7", and no update. An existing account leads to one update and no registration. An update count of 0 gives ex_member_moblie_004 from both operations. And updateBindingMember still refuses an unknown account with ex_member_moblie_003, while insertBindingMember inserts without a bind member. Exposing the new operation through the API layer is a separate step, since nothing there calls it yet.

@@ -3,7 +3,9 @@
  * around AccountBindingDao calls. A binding is looked up by channel type and channel user id.
  * insertBindingMember creates one when none exists, first registering a member through MemberModel
  * and taking a new binding id from CodeApi. updateBindingMember only re-points an existing binding
- * to another member.
+ * to another member. insertOrUpdateBindingMember ties a channel account to a known member whether
+ * or not it has a binding yet. Creating or re-pointing a binding without writing a row is reported
+ * as a BusinessException.
  */
 package cn.com.alvalia.shop.member.model;
 
@@ -27,6 +29,9 @@
 @Service
 public class MemberAccountBindingModel {
 
+	/** 用户绑定异常: a binding could not be written. */
+	private static final String BINDING_FAILED_CODE = "ex_member_moblie_004";
+
 	@Resource
 	private CodeApi codeApi;
 	@Resource
@@ -94,6 +99,49 @@
 		AccountBindingEntity accountBindingEntity = new AccountBindingEntity();
 		BeanUtilsHelper.copyProperties(accountBindingVo, accountBindingEntity);
 		return accountBindingEntity;
+	}
+
+	/**
+	 * Registers a member with the channel user id as its user code and inserts a binding for the
+	 * channel account. A null bindMemberId leaves the new binding without a bound member.
+	 */
+	private AccountBindingVo createBinding(String channelType, String channelUserId, String bindMemberId) throws BusinessException{
+		//注册 SPM_MEMBER_BASE
+		MemberVo memberVo = new MemberVo();
+		memberVo.setUserCode(channelUserId);
+		memberVo.setChannelType(channelType);
+		MemberDetailInfoVo detailInfoVo = new MemberDetailInfoVo();
+		MemberVo newMemberVo = memberModel.doRegister(memberVo, detailInfoVo);
+		//创建 SPM_ACCOUNT_BINDING 数据
+		AccountBindingVo accountBindingVo = new AccountBindingVo();
+		// The generated id is set on the vo before insertion, so the returned vo carries it.
+		String newId = codeApi.createSmAccountBindingId(null);
+		accountBindingVo.setId(newId);
+		accountBindingVo.setChannelType(channelType);
+		accountBindingVo.setChannelUserId(channelUserId);
+		accountBindingVo.setAutomaticMemberId(newMemberVo.getId());
+		accountBindingVo.setBindMemberId(bindMemberId);
+		accountBindingVo.setDefaultLogonType(channelType);
+		Integer result = insertAccountBinding(accountBindingVo);
+		// The member is already registered at this point; an insert count of 0 or less is
+		// turned into a BusinessException.
+		if(result<=0){
+			throw new BusinessException(BINDING_FAILED_CODE);//用户绑定异常
+		}
+		return accountBindingVo;
+	}
+
+	/**
+	 * Changes only bindMemberId of an existing binding. An update count of 0 or less is turned
+	 * into a BusinessException, so the returned vo never names a member that was not stored.
+	 */
+	private AccountBindingVo repointBinding(AccountBindingVo accountBindingVo, String bindMemberId) throws BusinessException{
+		accountBindingVo.setBindMemberId(bindMemberId);
+		Long result = updateAccountBinding(accountBindingVo);
+		if(result<=0){
+			throw new BusinessException(BINDING_FAILED_CODE);//用户绑定异常
+		}
+		return accountBindingVo;
 	}
 
 	public AccountBindingVo findAccountBindingByChannel(String channelType,
@@ -121,6 +169,21 @@
 	}
 
 	/**
+	 * 描述：绑定渠道账户到已有会员，没有绑定记录时先创建
+	 *
+	 * An existing binding is re-pointed to bindMemberId. Without one, the channel account is
+	 * registered as in insertBindingMember and the new binding carries bindMemberId from the
+	 * start, so it is never stored without its bound member.
+	 */
+	public AccountBindingVo insertOrUpdateBindingMember(String channelType, String channelUserId,String bindMemberId) throws BusinessException{
+		AccountBindingVo accountBindingVo = findAccountBindingByChannel(channelType, channelUserId);
+		if(accountBindingVo == null){
+			return createBinding(channelType, channelUserId, bindMemberId);
+		}
+		return repointBinding(accountBindingVo, bindMemberId);
+	}
+
+	/**
 	 * 描述：处理渠道账户绑定信息
 	 */
 	public AccountBindingVo insertBindingMember(String channelType, String channelUserId) throws BusinessException{
@@ -129,27 +192,8 @@
 		// When a binding already exists it is returned unchanged and nothing is registered;
 		// otherwise the channel user id serves as the new member's user code.
 		if(accountBindingVo == null){
-			//创建 SPM_ACCOUNT_BINDING 数据
-			accountBindingVo = new AccountBindingVo();
-			//注册 SPM_MEMBER_BASE
-			MemberVo memberVo = new MemberVo();
-        	memberVo.setUserCode(channelUserId);
-        	memberVo.setChannelType(channelType);
-        	MemberDetailInfoVo detailInfoVo = new MemberDetailInfoVo();
-        	MemberVo newMemberVo =memberModel.doRegister(memberVo, detailInfoVo);
-    		// The generated id is set on the vo before insertion, so the returned vo carries it.
-    		String newId = codeApi.createSmAccountBindingId(null);
-    		accountBindingVo.setId(newId);
-    		accountBindingVo.setChannelType(channelType);
-    		accountBindingVo.setChannelUserId(channelUserId);
-    		accountBindingVo.setAutomaticMemberId(newMemberVo.getId());
-    		accountBindingVo.setDefaultLogonType(channelType);
-    		Integer result= insertAccountBinding(accountBindingVo);
-    		// The member is already registered at this point; an insert count of 0 or less is
-    		// turned into a BusinessException.
-    		if(result<=0){
-    			throw new BusinessException("ex_member_moblie_004");//用户绑定异常
-    		}
+			// No bound member yet: only the automatically registered one is stored.
+			accountBindingVo = createBinding(channelType, channelUserId, null);
 		}
 		return accountBindingVo;
 	}
@@ -160,12 +204,9 @@
 	public AccountBindingVo updateBindingMember(String channelType, String channelUserId,String bindMemberId) throws BusinessException{
 		//判断该账户是否已经绑定过
 		AccountBindingVo accountBindingVo = findAccountBindingByChannel(channelType, channelUserId);
-		// Only bindMemberId is changed; the update count is not checked, and the returned vo
-		// reflects the new member id.
+		// Only bindMemberId is changed, and the returned vo reflects the new member id.
 		if(accountBindingVo !=null){
-			accountBindingVo.setBindMemberId(bindMemberId);
-			updateAccountBinding(accountBindingVo);
-			return accountBindingVo;
+			return repointBinding(accountBindingVo, bindMemberId);
 		}else{
 			// An unknown channel account is reported as an exception instead of being created.
 			throw new BusinessException("ex_member_moblie_003");//用户不存在
